When no UnifiedPush distributor is installed, the notification settings never mention that this push method exists. Someone whose messages come over the app's own background connection therefore can't learn here that there is an alternative that needs no such connection. In that situation the settings should point out the option and explain on request what to install and what to do next. Everyone else should see the same rows as today.

The UnifiedPush rows come from `distributors.forEach`, one row per installed package. That suits a phone that already has a distributor, but an empty list makes the loop run zero times, so the option disappears without a word. The people who could gain most are those on `PushMode.CONNECTION`, where the app holds its own connection open, and they have no reason to guess that installing another app would change what this screen offers.

I want a hint row that takes the place of the missing rows, shown only when `distributors` is empty and `mode` is `PushMode.CONNECTION`. Checking only for an empty list would be simpler, but it would also show the hint under `PushMode.FCM`, where there is no own connection to replace and the battery argument doesn't hold. A disabled toggle is another possibility, but it would look broken and still not say what to do. A row with a small button that opens an explanation keeps the list short and leaves room for the actual steps.

The explanation gets its own private composable, `DistributorHint`, which holds its open state and uses `IceModal`. `BackgroundModal` is the wrong place for this text, because that modal is about Android's battery restriction and leads to a system prompt. The new modal only informs: it has one button that closes it, and it neither writes a preference nor touches the push setup. I also don't want it to name a particular distributor or link to one, since any of them will do and such a recommendation would go stale.

For example, with `distributors` as an empty list and `mode` as `CONNECTION`, the present lines give no UnifiedPush row at all, while the new ones give a divider and a row titled "Use UnifiedPush for notifications" with a "How" button. With one installed package in the list, the new condition is false and the loop produces its single row as before. With an empty list and `mode` as `FCM`, neither the hint nor a distributor row appears, which is also today's result.

The hint should go away once a distributor is installed. That depends on `distributors` being read again when the user comes back to the screen, which is probably already so but still has to be checked, because the modal tells people to come back and find the new entry. If the modal is still open at that point, it leaves the composition together with the row, so no open state lingers. A UI test should pin down the three combinations above, and also that "How" opens the explanation and "Got it" closes it while the row stays in place.

@@ -89,6 +89,13 @@
         )
     }
 
+    // With no distributor installed the loop below adds no row, so say that the option exists.
+    // Only CONNECTION mode gains from it, since UnifiedPush would replace the app's own connection.
+    if (distributors.isEmpty() && mode == PushMode.CONNECTION) {
+        RowDivider()
+        DistributorHint()
+    }
+
     // One row per installed UnifiedPush distributor.
     distributors.forEach { pkg ->
         val name = UnifiedPushSupport.label(context, pkg)
@@ -193,6 +200,37 @@
 }
 
 /**
+ * Stands in for the distributor rows while none is installed, and explains how to get one.
+ */
+@Composable
+private fun DistributorHint() {
+    var explain by remember { mutableStateOf(false) }
+    val onClose = remember { { explain = false } }
+    SettingsRow(
+        "Use UnifiedPush for notifications",
+        "Saves battery, but needs a distributor app and none is installed",
+        trailing = {
+            IceButton("How", { explain = true }, kind = IceButtonKind.Ghost, size = IceButtonSize.Sm, fullWidth = false)
+        },
+    )
+    IceModal(explain, "Use UnifiedPush", onClose) {
+        Text(
+            "With UnifiedPush, one app on your phone, called a distributor, receives the wake-ups " +
+                "for all the others. This app then needn't keep its own connection open.",
+            color = Ice.text, fontSize = 14.sp, lineHeight = 21.sp,
+        )
+        Spacer(Modifier.height(12.dp))
+        Text(
+            "Install any UnifiedPush distributor and set it up, then come back to this screen. " +
+                "It will be listed here with a switch to turn it on.",
+            color = Ice.dim, fontSize = 13.sp, lineHeight = 19.sp,
+        )
+        Spacer(Modifier.height(16.dp))
+        IceButton("Got it", onClose, size = IceButtonSize.Md)
+    }
+}
+
+/**
  * This is the small spaced label used for the ON state in the background row.
  */
 @Composable
